The shared base for the OTC deal-entry screens is harder to follow than its behaviour warrants. Input validation repeats the same empty-field steps for each box, the OK handler is nested three levels deep, and the 10400 reply branch mixes its row check with a long run of column copying. There are also a doubled cursor call, a null test that can never fail and a lifecycle override that does nothing. Please simplify this so each rule is stated once and reads at a glance. The screens must behave exactly as now: same toasts, same order, same prefill.

This base class carries the form logic for several deal-entry screens, so whatever is awkward here is awkward for all of them. None of the present lines give a wrong result that I want to correct. The trouble is that simple rules are spread over many statements, and a maintainer has to read all of them to be sure that nothing special hides in between. I want the same behaviour expressed with less repetition and less nesting.

Validation is the clearest case. The checks on code, price and amount each read the text, compare its length with zero, set isRightInput to false and call showToast. Only the field and the message differ. The amount then gets two further checks, for a second dot and for non-numeric parts, written inline after the emptiness checks. So one method holds two kinds of rule, and the flag is assigned in six places.

I move the emptiness rule into a private requireText that takes the field and the message, and the amount rules into a private checkAmountFormat. What stays in validateInput is four calls. The property I must not lose is that every check runs even after an earlier one fails, because one press can raise several toasts. A chain of && would be the tempting short form, and it would stop at the first failure. I use &= on booleans instead, which always evaluates its right side, and the existing comment above the checks stays true.

Take an empty code, a price of 1.05 and an amount of 12.5. Today the code check shows 代码不能为空 and clears the flag, the price and amount pass the emptiness tests, the two dot positions agree, and the parts 12 and 5 go to StringUtils.isNumber. The result is false with one toast, assuming isNumber accepts plain digits as it presumably does. With the new lines requireText returns false for the code after showing that same message, the other three calls still run, and the result is again false with one toast.

An amount of 1.2.3 has its first dot at index 1 and its last at index 3, so 数量错误 appears once from the dot check and the three parts are then tested one by one. That holds before and after. For an empty amount, split yields a single empty part, so isNumber is still consulted after 数量不能为空 has been shown. Whether that produces a second toast depends on isNumber, and I leave it so by calling checkAmountFormat unconditionally. Skipping it for an empty amount would look tidier, but it could change what the user sees.

There is one oddity I deliberately keep. An amount consisting of a lone dot has equal first and last dot positions, and split drops trailing empty strings, so the loop has nothing to test and the amount passes. The new method does the same. Refusing it would be a sensible change of rule, but it is a change of result and does not belong in a simplification.

The method stays protected and non-final with the same signature. OtcDealBuyActivity overrides validateInput, and probably calls up to this one before adding its own checks, so the contract of returning true only when everything passes matters beyond this class. The helpers are private, which means a subclass that happens to have a method of the same name is unaffected.

In onOkClick the real work sits inside two nested conditions, with a third for the missing product. I turn the outer two into one guard that returns early. The button id is tested first and validateInput second, so a click from another view still triggers no validation and no toast. The information setting is still read after validation and before the productInfo test, because that is when informationUrl is assigned today even if the product turns out to be missing. The helper is still built once and reused through loadRiskInfo afterwards.

Just below it, onResume overrides the parent only to call the parent. Without it the framework, and any subclass calling super.onResume(), reaches the same inherited method. The only thing that could depend on the override is a class in this package calling it directly through protected access, which would be strange for a lifecycle method; a quick search before merging settles that.

In the 10400 branch, ec is an alias for the packet constructed on the line before, so testing it against null is meaningless: a constructor call yields an object or throws. I drop that test and name the local reply. I keep a local rather than going through the productInfo field each time, because the name is posted to the UI thread from here, which suggests that replies arrive on another thread, and a local is certain to be the same packet throughout.

The ten column copies move into cacheProductColumns, so the branch reads as a decision: rows present, cache them; otherwise, show 无此产品代码. The order of the copies and the column names are untouched. A reply with zero rows still replaces productInfo while the cached fields keep their old values, as the comment there says. That is arguably worth revisiting, but it decides which packet the OK handler passes on, so I do not alter it here.

The prefill places the cursor at the end of the code twice with identical calls. The second has no effect, so one is enough, and a local for the product code avoids fetching it again. The code must still be set before the price, amount and agreement number. OtcTransCodeWatcher blanks those fields when it handles a code, so filling them earlier could lose them.

The same ordering concern applies to clearInputs, which sets the same string on seven views in seven statements. I replace these with a loop over an array that lists the views in the present order, code first. nameText is a TextView and the rest are EditText, so the array is typed as TextView, and setText on an EditText through that type still reaches the same implementation. OtcDealBuyActivity and OtcPricedBuyActivity call clearInputs, and they see no difference.

A test should pin the sequence of toasts rather than just the boolean. The useful cases are all fields empty, where the three emptiness messages must come in the order code, price, amount; the amounts 12.5, 1.2.3 and a lone dot; and a valid form with no product loaded, which must show 无此产品代码 and build no helper. A 10400 reply with one row and one with none would cover the caching, and opening the screen with a product extra would confirm that the four prefilled values and the cursor position survive.

@@ -106,9 +106,9 @@
 		// the form and the cursor moves to the end of the code.
 		OtcProduct p = (OtcProduct) getIntent().getSerializableExtra("otc_product");
 		if(p != null) {
-			codeEdit.setText(p.getProdCode());
-			codeEdit.setSelection(p.getProdCode().length());
-			codeEdit.setSelection(p.getProdCode().length());
+			String code = p.getProdCode();
+			codeEdit.setText(code);
+			codeEdit.setSelection(code.length());
 			priceEdit.setText(p.getEntrustPrice());
 			amountEdit.setText(p.getEntrustAmount());
 			agreedEdit.setText(p.getConferNo());
@@ -128,23 +128,13 @@
 				showToast("无此代码");
 				return;
 			}
-			productInfo = new TradeRequest(pdata);
-			TradeRequest ec = productInfo;
+			TradeRequest reply = new TradeRequest(pdata);
+			productInfo = reply;
 			// With zero rows the cached fields keep their old values, yet productInfo now points
 			// at the empty packet, so onOkClick's null check passes and that packet goes on to the
 			// risk helper.
-			if (ec != null && ec.getRowCount() > 0) {
-				prodRiskLevel = ec.getString("prodrisk_level");
-				econtractFlag = ec.getString("econtract_flag");
-				productCode = ec.getString("prod_code");
-				productName = ec.getString("prod_name");
-				econtractContent = ec.getString("econtract_content");
-				subRiskUrl = ec.getString("sub_risk_url");
-				instruction = ec.getString("instruction");
-				otherInfo = ec.getString("other_info");
-				incomeType = ec.getString("income_type");
-				maxShare = ec.getString("max_share");
-
+			if (reply.getRowCount() > 0) {
+				cacheProductColumns(reply);
 			} else {
 				showToast("无此产品代码");
 			}
@@ -167,6 +157,22 @@
 	}
 
 	/**
+	 * Copies the product columns of a 10400 reply that has rows into the cached fields.
+	 */
+	private void cacheProductColumns(TradeRequest reply) {
+		prodRiskLevel = reply.getString("prodrisk_level");
+		econtractFlag = reply.getString("econtract_flag");
+		productCode = reply.getString("prod_code");
+		productName = reply.getString("prod_name");
+		econtractContent = reply.getString("econtract_content");
+		subRiskUrl = reply.getString("sub_risk_url");
+		instruction = reply.getString("instruction");
+		otherInfo = reply.getString("other_info");
+		incomeType = reply.getString("income_type");
+		maxShare = reply.getString("max_share");
+	}
+
+	/**
 	 * 界面事件监听
 	 */
 	protected View.OnClickListener okClickListener = new View.OnClickListener() {
@@ -181,24 +187,18 @@
 	 * OtcTransRiskCallback and reused through loadRiskInfo afterwards.
 	 */
 	protected final void onOkClick(View view) {
-		if (view.getId() == R.id.otc_ok_button) {
-			if (validateInput()) {
-				informationUrl = WinnerApplication.getInstance().getPreferences().getConfig("information");
-				if (productInfo == null) {
-					showToast("无此产品代码");
-					return;
-				}
-				if (tradeHelper == null)
-					tradeHelper = new RiskDisclosureHelper(this, new OtcTransRiskCallback(this), productInfo, okButton);
-				else
-					tradeHelper.loadRiskInfo(productInfo);
-			}
-		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
+		if (view.getId() != R.id.otc_ok_button || !validateInput()) {
+			return;
+		}
+		informationUrl = WinnerApplication.getInstance().getPreferences().getConfig("information");
+		if (productInfo == null) {
+			showToast("无此产品代码");
+			return;
+		}
+		if (tradeHelper == null)
+			tradeHelper = new RiskDisclosureHelper(this, new OtcTransRiskCallback(this), productInfo, okButton);
+		else
+			tradeHelper.loadRiskInfo(productInfo);
 	}
 
 	@Override
@@ -222,38 +222,42 @@
 	protected boolean validateInput() {
 		// Every check runs even after an earlier one fails, so one press can raise several toasts;
 		// true is returned only when all pass.
-		boolean isRightInput = true;
-		if (codeEdit.getText().toString().length() == 0) {
-			isRightInput = false;
-			showToast("代码不能为空");
-		}
-		if (priceEdit.getText().toString().length() == 0) {
-			isRightInput = false;
-			showToast("价格不能为空");
-		}
-
-		String amount = amountEdit.getText().toString();
-		if (amount.length() == 0) {
-			isRightInput = false;
-			showToast("数量不能为空");
-		}
-		// The amount is split on dots and each part must pass StringUtils.isNumber, with a second
-		// dot rejected separately: 12.5 gives 12 and 5, while 1.2.3 has differing first and last
-		// dot positions and fails. An empty amount yields one empty part, which is checked as
-		// well.
-		String[] s = amount.split("\\.");
+		boolean isRightInput = requireText(codeEdit, "代码不能为空");
+		isRightInput &= requireText(priceEdit, "价格不能为空");
+		isRightInput &= requireText(amountEdit, "数量不能为空");
+		isRightInput &= checkAmountFormat(amountEdit.getText().toString());
+		return isRightInput;
+	}
+
+	/**
+	 * Shows the message and returns false when the field is empty.
+	 */
+	private boolean requireText(EditText field, String message) {
+		if (field.getText().toString().length() == 0) {
+			showToast(message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The amount is split on dots and each part must pass StringUtils.isNumber, with a second dot
+	 * rejected separately: 12.5 gives 12 and 5, while 1.2.3 has differing first and last dot
+	 * positions and fails. An empty amount yields one empty part, which is checked as well.
+	 */
+	private boolean checkAmountFormat(String amount) {
+		boolean isRightFormat = true;
 		if (amount.indexOf('.') != amount.lastIndexOf('.')) {
-			isRightInput = false;
+			isRightFormat = false;
 			showToast("数量错误");
 		}
-		for (int i = 0; i < s.length; i++) {
-			if (!StringUtils.isNumber(s[i])) {
-				isRightInput = false;
+		for (String part : amount.split("\\.")) {
+			if (!StringUtils.isNumber(part)) {
+				isRightFormat = false;
 				showToast("数量错误");
 			}
 		}
-
-		return isRightInput;
+		return isRightFormat;
 	}
 
 	/**
@@ -263,13 +267,11 @@
 
 	@Override
 	public final void clearInputs() {
-		codeEdit.setText("");
-		nameText.setText("");
-		priceEdit.setText("");
-		amountEdit.setText("");
-		contactsEdit.setText("");
-		phoneEdit.setText("");
-		agreedEdit.setText("");
+		// The code stays first, since changing it also runs the code watcher.
+		TextView[] fields = { codeEdit, nameText, priceEdit, amountEdit, contactsEdit, phoneEdit, agreedEdit };
+		for (TextView field : fields) {
+			field.setText("");
+		}
 	}
 
 	/**
